Pushes that carry their title or body as localization keys and arguments, instead of literal text, arrive with a null title or body. The Firebase notification provides those keys and arguments, but copying it into our own notification keeps only the six plain strings, so the keys never reach the code that builds the system notification. The notification should also carry the title and body keys and their arguments, keep them when it is parcelled, and offer a way to get the text to show in the device's language, falling back to the plain strings when no key applies.

Today the class holds six strings: icon, title, body, color, tag and channelId. The constructor that takes a RemoteMessage.Notification copies exactly those six through their getters. The Parcel constructor and writeToParcel move the same six, in the same order. Whatever else the Firebase notification carries is dropped at that copy. The message wrapper builds its notification straight from remoteMessage.getNotification(), so that copy is the route the display data takes from a Firebase message into the app.

The gap is localization. A sender can leave the title or body empty and send a resource key plus format arguments instead. Firebase exposes these through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. Take a push with no title, a title key of "new_message_title" and title args of ["3"], where the app has a string resource of that name reading "%1$s new messages". Under the present lines the copy sets title to null, toString prints title='null', and whatever shows the notification has nothing to put in the title. Under the new lines the key and args are kept, and the display-title lookup resolves the resource and formats it to "3 new messages".

So the class gains four public fields in the style of the existing ones: titleLocKey and bodyLocKey as String, and titleLocArgs and bodyLocArgs as String[], since that is the type the getters return. The copy constructor fills them next to the six it already fills. The early return for a null source still comes first, so a null Firebase notification still leaves every field null, now including the new four.

Parcelling has to carry the new fields, or they are lost as soon as the message crosses an intent or a process boundary. I append them after channelId on both sides: readString and createStringArray in the Parcel constructor, writeString and writeStringArray in writeToParcel, in the same order. createStringArray and writeStringArray both handle null, so a notification without keys round-trips with null arrays rather than empty ones. Appending leaves the first six slots where they are. A parcel is not a storage format, but a parcel written before this change would not carry the new slots. That only matters if something keeps parcelled notifications across an app update, which is probably not done and is worth checking. The comment above writeToParcel talks about "the six strings" and now has to say that all fields are written in read order.

For resolution I add two methods, getDisplayTitle and getDisplayBody, that take a Context and share one private static helper. The helper returns the plain fallback string when the context is null, when the key is null or empty, or when getResources().getIdentifier finds no string resource of that name in the app's package (it returns 0 then). Otherwise it calls getString with the resource id, passing the args as varargs when there are any and calling plain getString when there are none. Taking the Context as a parameter keeps the class a plain parcelable holder and does not tie it to an Android component. Resolving inside the copy constructor would need a Context there and would freeze the text in whatever language was active on arrival, so I resolve at display time instead.

There is a narrower fix that the code seems to invite: resolve the key in the copy constructor and overwrite title and body. That would change what the plain fields mean, lose the key for any later re-render, and need a Context in a constructor the message wrapper calls without one. Another option is a separate holder object for the localization data. That would spread one notification's display data over two types and complicate the parcel code for no gain. Four fields next to the existing six match how the class already mirrors the Firebase object.

Formatting has edge cases. If the resource has more placeholders than args were sent, getString throws an IllegalFormatException subclass such as MissingFormatArgumentException. One bad push should not crash the display path, so the helper catches IllegalFormatException and falls back to the plain string. Extra args beyond the placeholders are silently ignored by String.format, which is fine. When there is a key but no args, plain getString is used so that a literal percent sign in an argument-free resource is not treated as a format specifier. When both the key and the plain string are missing, the result is null, exactly what title or body gives today, so callers that already handle null lose nothing.

The title-and-body constructor does not change in behaviour: it still sets only those two, and the four new fields stay null. Its javadoc says "the other four fields stay null", which becomes wrong with ten fields, so it now says all other fields stay null, including the localization keys and arguments. For a notification built that way, getDisplayTitle returns the title unchanged because there is no key. toString gains the four new fields, with the arrays printed through Arrays.toString, so a push with title args ["3"] shows titleLocArgs=[3] and one without shows titleLocArgs=null. The new imports are android.content.Context, java.util.Arrays and java.util.IllegalFormatException.

Existing callers keep working. The message wrapper's constructor that takes a Notification, and its copy from remoteMessage.getNotification(), compile as before and get the same six values. The new fields are extra. Code that builds the system notification keeps reading title and body until it opts into the display methods.

A test should pin down four things. First, a parcel round trip of a notification with all ten fields set, with one array null and one holding two entries, that gives equal values back, and a round trip of the title-and-body form that leaves the new fields null. Second, resolution with a real resource key and args. Third, resolution with an unknown key, which falls back to the plain string. Fourth, a key whose resource has two placeholders with only one arg, which also falls back instead of throwing.

@@ -6,10 +6,14 @@
  */
 package com.bralenia.adda.notifications.framework.pojo;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Notification implements Parcelable {
 
@@ -19,9 +23,14 @@
     public String color;
     public String tag;
     public String channelId;
+    public String titleLocKey;
+    public String[] titleLocArgs;
+    public String bodyLocKey;
+    public String[] bodyLocArgs;
 
     /**
-     * Only title and body are set; the other four fields stay null.
+     * Only title and body are set; all other fields, including the localization keys and
+     * arguments, stay null.
      */
     public Notification(String title, String body) {
         this.title = title;
@@ -38,6 +47,10 @@
         this.color = notification.getColor();
         this.tag = notification.getTag();
         this.channelId = notification.getChannelId();
+        this.titleLocKey = notification.getTitleLocalizationKey();
+        this.titleLocArgs = notification.getTitleLocalizationArgs();
+        this.bodyLocKey = notification.getBodyLocalizationKey();
+        this.bodyLocArgs = notification.getBodyLocalizationArgs();
     }
 
     protected Notification(Parcel in) {
@@ -47,6 +60,10 @@
         color = in.readString();
         tag = in.readString();
         channelId = in.readString();
+        titleLocKey = in.readString();
+        titleLocArgs = in.createStringArray();
+        bodyLocKey = in.readString();
+        bodyLocArgs = in.createStringArray();
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -68,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings are written in the order the Parcel constructor reads them back, and the
+        // All fields are written in the order the Parcel constructor reads them back, and the
         // two must change together.
         dest.writeString(icon);
         dest.writeString(title);
@@ -76,6 +93,10 @@
         dest.writeString(color);
         dest.writeString(tag);
         dest.writeString(channelId);
+        dest.writeString(titleLocKey);
+        dest.writeStringArray(titleLocArgs);
+        dest.writeString(bodyLocKey);
+        dest.writeStringArray(bodyLocArgs);
     }
 
     @Override
@@ -87,6 +108,41 @@
                 ", color='" + color + '\'' +
                 ", tag='" + tag + '\'' +
                 ", channelId='" + channelId + '\'' +
+                ", titleLocKey='" + titleLocKey + '\'' +
+                ", titleLocArgs=" + Arrays.toString(titleLocArgs) +
+                ", bodyLocKey='" + bodyLocKey + '\'' +
+                ", bodyLocArgs=" + Arrays.toString(bodyLocArgs) +
                 '}';
     }
+
+    /**
+     * Returns the title to display: the app string named by titleLocKey, formatted with
+     * titleLocArgs, when that key names a string resource; otherwise the plain title.
+     */
+    public String getDisplayTitle(Context context) {
+        return localize(context, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Returns the body to display: the app string named by bodyLocKey, formatted with
+     * bodyLocArgs, when that key names a string resource; otherwise the plain body.
+     */
+    public String getDisplayBody(Context context) {
+        return localize(context, bodyLocKey, bodyLocArgs, body);
+    }
+
+    private static String localize(Context context, String key, String[] args, String fallback) {
+        if(context == null || key == null || key.isEmpty()) { return fallback; }
+
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if(resId == 0) { return fallback; }
+
+        try {
+            if(args == null || args.length == 0) { return context.getString(resId); }
+            return context.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The resource expects other arguments than the push sent.
+            return fallback;
+        }
+    }
 }
